When an expression names an index field that exists on the node or one of its ancestors but has no value, the evaluator treats it as if no field had that name. It hands the name on to the caller's callback and the registered callbacks. If none of them answers, `eval` leaves the literal `${Name}` in the text. So release paths and field values can end up containing raw placeholders, or a value the field should have taken precedence over. An existing but empty field should decide the variable: empty text from `eval`, null from `evalAsObject`.

The evaluator resolves a variable in a fixed order, as the class comment says: built-in variable, then index field of the node or an ancestor, then the caller's callback, then the registered default callbacks. An unknown variable stays as written. In `value` every step is chained on `v == null`, and in `eval` a null result means "put `m.group()` back". Null is doing two jobs at once. It means "nobody knows this variable", and it also means "the variable is known but has no value".

For index fields that conflation is a real defect. `fieldValue` walks from the node up through its parents. At the first node whose index class has a field of that name it returns `n.getFieldValue(f)` and stops. When that field is empty the return is null, and `value` cannot tell it apart from "no such field anywhere". It goes on to ask `cb` and then the default callbacks in turn, until one answers, with the same variable text. If none of them answers, `eval` writes the placeholder back into the output.

Two concrete inputs show the effect. Take a page whose document has an index field `Remark` that is empty, and no callbacks. Today `eval(page, "note-${Remark}.txt", null)` returns `note-${Remark}.txt`, because the null from the field is read as "unknown". After the fix it returns `note-.txt`. Now take a field `Dest` that exists but is empty, with a caller callback that answers `Dest` with "out". Today `eval(page, "${Dest}", cb)` gives `out`: the callback silently replaces a field that the documented order says wins. After the fix it gives an empty text, and `evalAsObject` gives null without asking the callback.

The fix is to carry "known" separately from "value" through the lookup. I will add a small private holder, `Lookup`, with a `known` flag and a `value`, a shared `UNKNOWN` instance and an `of(value)` factory. `fieldValue` returns `Lookup.of(n.getFieldValue(f))` when it finds the field, even when the value is null, and `Lookup.UNKNOWN` when no node in the chain has it. The resolving method becomes `lookup` and returns a `Lookup` too. A found field ends the search there and no callback is asked.

I considered a bare sentinel `Object` instead of a holder class. `fieldValue` would return the sentinel for "missing", and `value` would compare against it by identity. That is fewer lines, but the sentinel would then flow through `value` as an ordinary `Object`. Every consumer would need to remember to check for it before calling `toString` or returning it to a caller of `evalAsObject`. One missed check would put a meaningless object into a release field. A private type with an explicit `known` flag makes that mistake hard to write. It also gives a natural home to the text conversion that `eval` needs.

That conversion is `text(asWritten)`. It returns the placeholder as written for an unknown variable, an empty string for a known variable without value, and `toString()` of the value otherwise. `eval` then becomes a single call per match, still wrapped in `Matcher.quoteReplacement`, so values containing `$` or backslashes are still inserted literally.

`evalAsObject` keeps its current behaviour for unknown variables. `Lookup.UNKNOWN.value` is null, so a lone `${Unknown}` still yields null, as it does today. An expression that is not a single variable is still returned unchanged. A known empty field also yields null there, which is what it yields today when no callback answers. The only difference for that method is that callbacks are no longer consulted for a name an empty index field already owns. `ReleaseContextImpl` probably relies on the null-for-unknown contract before falling back to `eval`, so I do not want to change it.

I am deliberately leaving built-in variables as they are. `builtIn` returns null when a built-in does not apply to the node, such as `DocumentID` on a batch node or `UserName` with nobody registered. Today those fall through to fields and callbacks. A callback somewhere in the server probably relies on that, for instance to supply a user name when none was registered locally. Treating those as "known, empty" would change output in ways the class comment does not clearly ask for. So in `lookup` a non-null built-in returns `Lookup.of(...)` immediately, and a null one continues to the field step exactly as before.

The callback step keeps the `IEvalCB` contract: null means "I don't know it". I cannot make callbacks express "known but empty" without changing a public interface that several implementations use. Instead I will extend the interface comment to say that a callback knowing a variable without value should return an empty text. That already works today, because an empty string is not null and is inserted as is. Then `lookup` asks `cb` if present, then the default callbacks in registration order, stopping at the first non-null answer. This is the same loop and the same order as now. If nothing answered it returns `Lookup.UNKNOWN`. The `asString` handling is unchanged: a non-null value is turned into its `toString()` when text is wanted and returned as the object otherwise.

The counter callback deserves a thought, because asking it has a side effect: `getNextId` advances a database counter. With the change, a variable named after an existing index field never reaches any callback. So no default callback can consume a counter value for it. `${Counter:x}` itself is not an index field name in practice. It still falls through as before, since `fieldValue` compares `f.getName()` with the trimmed name `Counter` and will normally find nothing.

Edge cases to check are nodes without an index class and a null node. The loop in `fieldValue` already skips nodes whose `getIndexClass()` is null. With a null node it never runs, so both end in `Lookup.UNKNOWN`, which matches today's null. A field present on both the node and an ancestor is still taken from the nearest node, because the search returns at the first match. A nearer empty field therefore hides a filled one higher up. That is already what the method does today: it returns the nearer null and the ancestor is never read. Now that result is reported as empty instead of being thrown away.

The comments need to match. The class comment will say that an index field found on the node or an ancestor decides the variable even when empty. The `eval` comment will say that such a variable becomes empty text while an unknown one stays as written. The `evalAsObject` comment will say both cases give null. The `fieldValue` comment will describe the new return. `fieldValue` and `value` are private, so renaming `value` to `lookup` and changing `fieldValue`'s return type touches no caller. `variableName`, `registerDefaultEvalCallback`, `createEvalCBForCounterVAR`, `VAR` and both public eval methods keep their signatures.

A test should pin down three things. On a page whose document has an empty field, `eval` with surrounding text yields the text with the placeholder removed. A caller callback that answers the same name is not used when the field exists but is empty, and is used when no such field exists. `evalAsObject` for an empty field returns null, and for `${DocumentID}` on a page still returns the document id. The existing assertions, `34L` for `${DocumentID}` and the unchanged `x${DocumentID}`, must keep passing. The first hits the built-in branch and the second never matches as a single variable.

@@ -16,7 +16,9 @@
 /**
  * Evaluates expressions with variables "${Name}" or "${Name:argument}" for a node. A variable is,
  * in this order: a built-in variable (VAR), an index field of the node or one of its ancestors,
- * the value of the caller's callback, the value of a registered default callback. An unknown
+ * the value of the caller's callback, the value of a registered default callback. An index field
+ * found on the node or an ancestor decides the variable even when it has no value: it stands for
+ * an empty text (or null as an object) and is not handed on to the callbacks. An unknown
  * variable stays as written.
  */
 public class DynaFieldEvaluator {
@@ -26,6 +28,35 @@
     /** Default callbacks, asked when nothing else knows a variable. */
     private static final List<IEvalCB> defaultCallbacks = new CopyOnWriteArrayList<>();
     private static volatile User currentUser;
+
+    /**
+     * The outcome of looking a variable up: whether anything knows it, and if so its value, which
+     * may be null (an index field without value).
+     */
+    private static final class Lookup {
+
+        static final Lookup UNKNOWN = new Lookup(false, null);
+
+        final boolean known;
+        final Object value;
+
+        private Lookup(boolean known, Object value) {
+            this.known = known;
+            this.value = value;
+        }
+
+        static Lookup of(Object value) {
+            return new Lookup(true, value);
+        }
+
+        /** The value as text; an empty text for a known variable without value. */
+        String text(String asWritten) {
+            if (!known) {
+                return asWritten;
+            }
+            return value != null ? value.toString() : "";
+        }
+    }
 
     /** The built-in variables. */
     public enum VAR {
@@ -45,7 +76,10 @@
         Counter
     }
 
-    /** Resolves a variable; returns null when it does not know it. */
+    /**
+     * Resolves a variable; returns null when it does not know it. A callback that knows a variable
+     * without value returns an empty text.
+     */
     public interface IEvalCB {
         Object eval(WNode wnode, String varname, boolean asString);
     }
@@ -95,7 +129,7 @@
 
     /**
      * The value of an expression that is one variable, as an object; any other expression is
-     * returned as it is.
+     * returned as it is. A known variable without value, and an unknown variable, give null.
      */
     public Object evalAsObject(WNode node, String expression, IEvalCB cb) {
         if (expression == null) {
@@ -103,13 +137,14 @@
         }
         Matcher m = VARIABLE.matcher(expression);
         if (m.matches()) {
-            return value(node, m.group(1), cb, false);
+            return lookup(node, m.group(1), cb, false).value;
         }
         return expression;
     }
 
     /**
-     * The expression with each known variable replaced by its text.
+     * The expression with each known variable replaced by its text; a known variable without
+     * value is replaced by an empty text, an unknown variable stays as written.
      */
     public String eval(WNode node, String expression, IEvalCB cb) {
         if (expression == null) {
@@ -118,25 +153,36 @@
         Matcher m = VARIABLE.matcher(expression);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            Object v = value(node, m.group(1), cb, true);
-            m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v.toString() : m.group()));
+            String text = lookup(node, m.group(1), cb, true).text(m.group());
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
-    private Object value(WNode node, String var, IEvalCB cb, boolean asString) {
-        Object v = builtIn(node, variableName(var), argument(var));
-        if (v == null) {
-            v = fieldValue(node, variableName(var));
-        }
-        if (v == null && cb != null) {
-            v = cb.eval(node, var, asString);
-        }
+    /**
+     * Looks a variable up in the documented order. A built-in variable without value for the node
+     * is passed on to the fields and callbacks; an index field found on the node or an ancestor
+     * ends the search even when it is empty, so that no callback answers in its place.
+     */
+    private Lookup lookup(WNode node, String var, IEvalCB cb, boolean asString) {
+        String name = variableName(var);
+        Object v = builtIn(node, name, argument(var));
+        if (v != null) {
+            return Lookup.of(asString ? v.toString() : v);
+        }
+        Lookup field = fieldValue(node, name);
+        if (field.known) {
+            return field;
+        }
+        v = cb != null ? cb.eval(node, var, asString) : null;
         for (int i = 0; v == null && i < defaultCallbacks.size(); i++) {
             v = defaultCallbacks.get(i).eval(node, var, asString);
         }
-        return v != null && asString ? v.toString() : v;
+        if (v == null) {
+            return Lookup.UNKNOWN;
+        }
+        return Lookup.of(asString ? v.toString() : v);
     }
 
     private static Object builtIn(WNode node, String name, String arg) {
@@ -175,18 +221,20 @@
     }
 
     /**
-     * The value of the index field of that name on the node or the nearest ancestor having it.
-     */
-    private static String fieldValue(WNode node, String name) {
+     * The index field of that name on the node or the nearest ancestor having it. A field that
+     * exists there is known even when its value is null; only when no node has such a field is
+     * the variable unknown here.
+     */
+    private static Lookup fieldValue(WNode node, String name) {
         for (WNode n = node; n != null; n = n.getParent() instanceof WNode ? (WNode) n.getParent() : null) {
             if (n.getIndexClass() != null) {
                 for (Field f : n.getIndexClass().getFields()) {
                     if (f.getName().equals(name)) {
-                        return n.getFieldValue(f);
+                        return Lookup.of(n.getFieldValue(f));
                     }
                 }
             }
         }
-        return null;
+        return Lookup.UNKNOWN;
     }
 }
